In the social network list only the last row lets the user change its contact type. To correct an earlier row, they have to remove it and enter it again. Every row should be changeable, offering its own type plus the types no other row uses, and it should be locked only when there is no other type to choose.

Rows will refresh each other more often, so only the last empty row should take input focus. Choosing the type a row already has should report nothing, and a removal should report the type and text the row currently holds.

The restriction comes from how the row models are built. The builder keeps a mutable list of types, gives each row whatever is left in it, and then drops that row's type before moving on. A row therefore knows only about the rows above it. With that information, an earlier row still lists types that later rows already use, so `isSpinnerEnabled` is true only for `contacts.lastIndex`. Locking the earlier rows is what prevents two rows from having the same type.

A concrete case shows it. With types {A, B, C} and contacts [A, B], row 0 currently offers A, B and C at position 0 and is disabled, because B is in its list although row 1 uses it. Row 1 offers B and C at position 0 and is enabled. If I only enabled row 0, the user could pick B there and end up with two B rows, so the offered list has to change together with the enabled flag.

The fix is to compute the used types once for the whole contact list, and to offer each row its own type plus every type outside that set. For the same input, row 0 then offers A and C at position 0 and is enabled, while row 1 still offers B and C at position 0. The last row gets the same list as before whenever the contact types are distinct, because for that row "not used by earlier rows" and "not used by other rows" mean the same thing.

I considered letting a row pick a type that another row holds and swapping the two. That would need two rows to change from one selection, but `onUpdatedContact` reports a single model. Offering only free types keeps that contract intact.

The enabled flag now follows from the offered list: a row is enabled when the list contains some type other than its own. With contacts [A, B, C] and the same three types, the last row today is enabled although C is its only choice. Under the new rule all three rows offer just their own type and all three are disabled. That is a small difference for the last row, but a spinner that opens on a single entry, already selected, is of no use.

Two unusual inputs deserve attention. A contact type missing from `types` still gets `spinnerPosition` -1, because `indexOfFirst` finds no match, and the row is enabled if any free type exists. If two contacts share type A, the second one currently gets -1, since A has already been dropped from the list. With the new filter both rows list A and select it correctly, and either can be moved to a free type.

Making every row changeable also changes how often rows refresh. Suppose row 0 goes from A to C in the example. Row 1 then offers A and B at position 1 instead of B and C at position 0. `areContentsTheSame` compares spinner items and spinner position, so row 1 counts as changed and is bound again. That is exactly what I want for the spinner, and the comparison itself needs no adjustment. I only add a sentence to its comment, because this dependency between rows is now central.

Those extra binds have a side effect on focus. Binding calls `onRequestFocus`, and today every row with an empty value runs the action. With several empty rows refreshing together, each would ask for focus, and the winner would depend on bind order. I choose one row up front, the last one whose value is empty, and only that row runs the action. When rows are bound from top to bottom, this is also where focus ends up today. If no value is empty, `indexOfLast` returns -1 and no row asks. A retyped row can still lose focus to an empty row at the bottom, and I accept that because the empty row is the one still waiting for input.

The ViewHolder has to keep its own state accurate as well. The text watcher currently reports a copy with the new text but does not store it. The remove button captures the model passed to `bind`. After a type selection, the field holds the new type while the button still reports the old one until the next bind. If row 0 is bound as A and the user picks C and immediately taps remove, the callback receives A. With the button reading the current field, it receives C, together with the text the user last typed.

To make that hold everywhere, I route both kinds of edit through one small function that stores the copy first and reports it second. The order matters. At present `onItemSelected` runs the callback inside `also`, before the assignment takes place. If the callback led to an immediate bind, the older copy would then overwrite the freshly bound model. Storing first avoids that.

`onItemSelected` also gets a check for the type the row already has. Spinners can deliver a selection event after their data changes, and rows will now have their data replaced more often. Such an event would currently produce an update even though nothing changed. Comparing `item.type` with the stored `contactType` ignores it, while a real choice still passes. Switching from A to C and back to A before any refresh also works, because the stored model holds C when the second choice arrives.

On the caller side, I know that `SocialNetworksViewModel` builds these models, registers the delegate, uses both comparison functions, and passes updates through a `BehaviorSubject`. The constructor parameters, the `invoke` signature and the callback types all stay as they are, so that code still compiles. It probably finds the contact to update by `position`, since a reported model already carries the new type, but I still have to check that it does not assume the last row.

The timing of that subject needs checking too. If updates are debounced there, text typed in one row just before another row is retyped could be missing from the next contact list, and the refresh would put the older text back. The delegate cannot solve that by itself, because the models it receives are its only source for the values. Should the check turn up such a delay, the remedy belongs in the view model.

Tests on the builder should pin down [A, B] with {A, B, C}, the same types after row 0 becomes C, the full list where every row is locked, a type missing from the set, and two contacts of the same type. For focus, a test with several empty values should show that only the last of them runs the action. On the holder, a test should confirm that choosing the current type reports nothing, that choosing another type reports it once with the current text, and that a removal straight afterwards carries the same type and text.

@@ -1,10 +1,11 @@
 /*
  * Renders editable contact rows, each with a type spinner, a text input and a remove button,
  * inside a delegate-based RecyclerView adapter. The companion builds the row models from a contact
- * list and decides which types each spinner may offer. The ViewHolder binds a model by detaching
- * its listeners, applying the values and then reattaching them. User edits and removals are
- * reported through the model's callbacks as copied models. Listeners are cleared again when the
- * view is recycled.
+ * list and offers each spinner the row's own type plus the types no row uses, so the type of any
+ * row can be changed without creating duplicates. The ViewHolder binds a model by detaching its
+ * listeners, applying the values and then reattaching them. User edits are stored in the holder
+ * as copied models and reported through the model's callbacks, and a removal reports the copy
+ * stored last. Listeners are cleared again when the view is recycled.
  */
 package com.melrazo.core.presentation.dialog.contacts.delegates
 
@@ -47,12 +48,29 @@
 
 			/**
 			 * Position, spinner items, spinner position and isSpinnerEnabled are compared, so
-			 * changes to the value alone do not count as a content change.
+			 * changes to the value alone do not count as a content change. A new type in one row
+			 * changes the types offered by the other rows, so those rows are bound again.
 			 */
 			fun areContentsTheSame(oldItem: Any, newItem: Any) =
 				oldItem is Model && newItem is Model && oldItem.isSpinnerEnabled == newItem.isSpinnerEnabled &&
 					oldItem.position == newItem.position && oldItem.spinnerItems == newItem.spinnerItems &&
 					oldItem.spinnerPosition == newItem.spinnerPosition
+
+			/**
+			 * Offers a row its own type and every type that is still free. The result keeps the
+			 * order of [types], and each item's position is its index in the result.
+			 */
+			private fun createSpinnerItems(
+				types: Set<ContactType>,
+				usedTypes: Set<ContactType>,
+				ownType: ContactType,
+			): List<SpinnerItem> = types
+				.filter { type -> type == ownType || type !in usedTypes }
+				.mapIndexed { indexItem, type ->
+					SpinnerItem(
+						position = indexItem, type = type
+					)
+				}
 
 			operator fun invoke(
 				types: Set<ContactType>,
@@ -61,32 +79,37 @@
 				onUpdatedContact: (model: Model) -> Unit,
 				onRemovedContact: (model: Model) -> Unit,
 			): List<Model> {
-				// Each row's spinner lists only the types not used by earlier rows. For example,
-				// with types {A, B, C} and contacts [A, B], row 0 offers A, B, C at position 0 and
-				// row 1 offers B, C at position 0. A contact type missing from the list gives
-				// spinnerPosition -1.
-				val typesWithoutContact = types.toMutableList()
+				// Each row's spinner lists the row's own type and the types not used by any row.
+				// For example, with types {A, B, C} and contacts [A, B], row 0 offers A, C at
+				// position 0 and row 1 offers B, C at position 0. A contact type missing from the
+				// set gives spinnerPosition -1.
+				val usedTypes = contacts.mapTo(mutableSetOf<ContactType>()) { it.type }
+				val contactValues = contacts.map { it.getValueWithoutUrl(resourcesRepo::getString) }
+				// Several rows can be bound again after one type change. Only the last empty row
+				// may request focus, so the result does not depend on the order of binding.
+				val focusPosition = contactValues.indexOfLast { it.isEmpty() }
 				return contacts.mapIndexed { i, contact ->
-					val contactValue = contact.getValueWithoutUrl(resourcesRepo::getString)
+					val spinnerItems = createSpinnerItems(
+						types = types,
+						usedTypes = usedTypes,
+						ownType = contact.type,
+					)
 					Model(
 						position = i,
-						spinnerItems = typesWithoutContact.mapIndexed { indexItem, type ->
-							SpinnerItem(
-								position = indexItem, type = type
-							)
-						},
-						spinnerPosition = typesWithoutContact.indexOf(contact.type),
-						isSpinnerEnabled = i == contacts.lastIndex,
+						spinnerItems = spinnerItems,
+						spinnerPosition = spinnerItems.indexOfFirst { it.type == contact.type },
+						// A row is locked only when there is no other type to choose.
+						isSpinnerEnabled = spinnerItems.any { it.type != contact.type },
 						contactType = contact.type,
-						contactValue = contactValue,
+						contactValue = contactValues[i],
 						onRequestFocus = { action: () -> Boolean ->
-							if (contactValue.isEmpty()) {
+							if (i == focusPosition) {
 								action()
 							}
 						},
 						onUpdatedContact = onUpdatedContact,
 						onRemovedContact = onRemovedContact,
-					).also { typesWithoutContact.remove(contact.type) }
+					)
 				}
 			}
 		}
@@ -104,10 +127,12 @@
 		private var model: Model? = null
 		/**
 		 * The watcher reads the current model field, so edits are reported against the model most
-		 * recently bound or selected.
+		 * recently bound, selected or edited.
 		 */
 		private val textWatcher = TextWatcherWrapper(
-			afterTextChanged = { text: Editable? -> model?.let { model -> model.onUpdatedContact(model.copy(contactValue = text.toString())); } }
+			afterTextChanged = { text: Editable? ->
+				model?.let { model -> updateModel(model.copy(contactValue = text.toString())) }
+			}
 		)
 
 		init {
@@ -134,7 +159,9 @@
 					setTextKeepState(model.contactValue)
 					addTextChangedListener(textWatcher)
 				}.also { model.onRequestFocus(it::requestFocus) }
-				buttonRemove.setOnSingleClickListener { model.onRemovedContact(model) }
+				// The field is read on click, so the removal carries the type and text chosen
+				// since this bind.
+				buttonRemove.setOnSingleClickListener { removeCurrentModel() }
 			}
 		}
 
@@ -145,16 +172,32 @@
 		}
 
 		/**
-		 * The copy is stored as well as reported, so later text edits carry the newly chosen type.
+		 * The spinner may also deliver the type the row already has, for example after its items
+		 * were replaced. Only a different type is an update.
 		 */
 		fun onItemSelected(item: SpinnerItem?) {
 			item ?: return
-			model?.let { model ->
-				this.model = model.copy(
+			val currentModel = model ?: return
+			if (item.type == currentModel.contactType) return
+			updateModel(
+				currentModel.copy(
 					contactType = item.type,
 					contactValue = binding.input.text.toString(),
-				).also(model.onUpdatedContact)
-			}
+				)
+			)
+		}
+
+		/**
+		 * The copy is stored before it is reported, so later edits and a removal build on it, and a
+		 * bind triggered by the callback is not overwritten.
+		 */
+		private fun updateModel(updatedModel: Model) {
+			model = updatedModel
+			updatedModel.onUpdatedContact(updatedModel)
+		}
+
+		private fun removeCurrentModel() {
+			model?.let { model -> model.onRemovedContact(model) }
 		}
 
 	}
